The language list can only write the selected language, never report it. A caller that wants the current choice has to read DeviceInfo with the "POSITION" key itself and index its own array. The list should report both the selected index and its label, and not crash when the stored index is out of range.

Right now the selection is write-only. selectedPosition stores the index through DeviceInfo under "POSITION". getView reads it back inline with getSelectedPostion(mContext, "POSITION") and compares it with each row to decide whether the check mark shows. That read is not available to anyone else. getItem returns null, so a screen that wants to know which language is active has to repeat the DeviceInfo call, repeat the key string, and index its own copy of the labels. The settings screen creates the adapter with languageLabels and calls selectedPosition(aPosition), so it is the obvious consumer. It probably keeps that knowledge separately today.

I want the adapter to answer for itself. A getSelectedPosition() accessor wraps the existing DeviceInfo read, and getView uses it for the check-mark comparison. That way the key and the lookup live in one place, and the mark and the accessor read the same stored value, though the mark only moves on the next getView pass. I am not using mSelectedPosition for this. It starts at -1, only changes through selectedPosition, and is only logged, so after a restart it would report -1 while the stored value still marks a row. Next to it, a getSelectedLabel() returns the label from listValues at that index. It is the raw string exactly as the caller passed it, not the Spanned that getHtmlText produces, so callers can compare it with their own array.

The stored value can be anything the preference held. That includes a default when nothing was ever chosen, or an index from a longer list. So getSelectedLabel returns null when the position is negative or not less than listValues.length, instead of throwing. getSelectedPostion is compared with == against an int row index and set from an int, so it probably returns int, which the accessor's return type relies on.

With four labels and a stored position of 2, getView still marks only row 2, getSelectedPosition gives 2, and getSelectedLabel gives listValues[2]. With a stored position of 7, no row is marked, as before. getSelectedPosition gives 7 and getSelectedLabel gives null rather than an ArrayIndexOutOfBoundsException. A test should pin the in-range label, both ends of the bounds (-1 and length), and that calling selectedPosition(1) changes what both accessors report.

@@ -71,7 +71,7 @@
 		holder.mItemText.setText(getHtmlText(listValues[position]));
 		// With a stored position of 2, only row 2 shows the mark; every other row is set to GONE
 		// explicitly because a recycled row may still be VISIBLE.
-		if (DeviceInfo.getInstance().getSelectedPostion(mContext, "POSITION") == position) {
+		if (getSelectedPosition() == position) {
 			LogReader.getInstance().e("", "mSelectedPosition " + mSelectedPosition);
 			holder.mImageView.setVisibility(View.VISIBLE);
 		} else holder.mImageView.setVisibility(View.GONE);
@@ -111,6 +111,20 @@
 		LogReader.getInstance().e("", "mSelectedPosition " + position);
 		mSelectedPosition = position;
 	}
+
+	/***** Returns the stored position of the selected list item *****/
+	public int getSelectedPosition() {
+		return DeviceInfo.getInstance().getSelectedPostion(mContext, "POSITION");
+	}
+
+	/***** Returns the label of the selected list item, or null if the stored position is outside the list *****/
+	public String getSelectedLabel() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= listValues.length) {
+			return null;
+		}
+		return listValues[position];
+	}
 	
 	@SuppressWarnings("deprecation")
 	public Spanned getHtmlText(String text) {
